Both vertex-copy methods, the single-vertex `set(src, srcIndex, dstIndex)` and `setElements`, spell out the same pair of array copies and slot offsets. The indices and weights copies should live in one place, so the two arrays cannot drift out of step when the layout changes.

Two methods move whole vertices from another `SkinVertices` into this one. `set(src, srcIndex, dstIndex)` copies one vertex and `setElements` copies everything from `srcOffset` to the end of `src`. Each does two `System.arraycopy` calls, one for `indices` and one for `weights`, and each scales the vertex positions by `NUM_SLOTS` itself. The only real difference between them is how many vertices move. That duplication is fragile. Any change to the per-vertex layout, or a third array, has to be made in both methods and in both calls of each. A copy that updates one array but not the other would silently pair ids with the wrong weights.

I want one private helper that takes the source, the source vertex, the destination vertex and a vertex count, and does both copies. Both public methods then reduce to a single call: a count of 1 for `set`, and `src.length - srcOffset` for `setElements`. I could instead have `set` call `setElements`, but `setElements` always copies to the end of `src`, so it cannot express a single vertex. A count-based helper fits both callers exactly. The helper stays private so the public surface, used by `VolumeBuilder`, `SkinData` and others, does not change.

Behaviour has to stay byte-for-byte identical, including failures. The helper computes the same positions and lengths as today. A `srcOffset` past `src.length` still yields a negative length, and `System.arraycopy` still throws `IndexOutOfBoundsException`. An out-of-range index in `set` still throws the same way, before anything is written, just as the first `arraycopy` does now. A test should check that both arrays are copied for a single vertex and for a tail copy, and that `setElements` with `srcOffset == src.length` copies nothing.

Take `set(src, 2, 5)`. Today each array is copied from position 8 to position 20 with length 4. With the helper the count is 1, so n is 4 and the positions are again 8 and 20. Take `setElements(src, 3, 0)` with `src.length` 10. Today n is 7 * 4 = 28, copied from position 12 to 0. With the helper the count is 7, so n is 28 with the same positions.

@@ -121,8 +121,7 @@
 	 */
 	public final void set(final SkinVertices src, final int srcIndex, final int dstIndex)
 	{
-		System.arraycopy(src.indices, srcIndex * NUM_SLOTS, indices, dstIndex * NUM_SLOTS, NUM_SLOTS);
-		System.arraycopy(src.weights, srcIndex * NUM_SLOTS, weights, dstIndex * NUM_SLOTS, NUM_SLOTS);
+		copyVertices(src, srcIndex, dstIndex, 1);
 	}
 
 	public final void set(final int i, final int slot, final int matrixID, final float weight)
@@ -136,9 +135,18 @@
 	 */
 	public final void setElements(final SkinVertices src, final int srcOffset, final int offset)
 	{
-		final int n = (src.length - srcOffset) * NUM_SLOTS;
-		System.arraycopy(src.indices, srcOffset * NUM_SLOTS, indices, offset * NUM_SLOTS, n);
-		System.arraycopy(src.weights, srcOffset * NUM_SLOTS, weights, offset * NUM_SLOTS, n);
+		copyVertices(src, srcOffset, offset, src.length - srcOffset);
+	}
+
+	/**
+	 * Copies count vertices of src, starting at vertex srcOffset, to this, starting at vertex
+	 * dstOffset. Indices and weights are always copied together.
+	 */
+	private final void copyVertices(final SkinVertices src, final int srcOffset, final int dstOffset, final int count)
+	{
+		final int n = count * NUM_SLOTS;
+		System.arraycopy(src.indices, srcOffset * NUM_SLOTS, indices, dstOffset * NUM_SLOTS, n);
+		System.arraycopy(src.weights, srcOffset * NUM_SLOTS, weights, dstOffset * NUM_SLOTS, n);
 	}
 
 	public final void setMatrixID(final int i, final int slot, final int matrixID)
